The view exists so that the last character of its text is not clipped, but today it widens itself by one configured amount whatever the text looks like. At large text sizes, or with a glyph that leans far to the right, that amount can be too small and the character is still cut off. Text that wraps has the same risk at the end of every line. The view should always leave enough room for what its line ends actually need. The configured extra width should remain the least that non-empty text gets, so layouts that look right today keep their size.

In the present onMeasure, non-empty text always ends up at the measured width plus extraWidth. The code does go to the trouble of setting futuraPaint to the current size and typeface and asking for the bounds of the last character, but textBounds is never read afterwards. The final setMeasuredDimension call uses only width, extraWidth and the measured height, so the measurement of the last character has no effect on the result. The view knows something about the glyph that gets clipped and then ignores it.

That matters because overhang scales with text size while extraWidth does not. The header comment says the extra is read once in the constructor, from a styled attribute or a dimension. This class sits on a text view that resizes its own text, so a single pixel amount probably suits some sizes and falls short at others. The typeface and the particular letter matter too: a slanted "f" reaches much further past its advance than an "n".

The quantity I need is how far a glyph's ink goes past the space the text layout reserves for it. That is the right edge of its bounds minus its advance width, and Paint gives me both, through getTextBounds and measureText. The bounds alone would not do, because most of the glyph is already inside the measured width. I round the difference up, since a fraction of a pixel of ink outside the view is still clipped.

I considered replacing the configured amount entirely with the measured overhang. That would shrink every view whose last glyph does not overhang, and someone who sets the attribute presumably wants at least that much room. Taking the larger of the two keeps such views exactly as wide as now and only grows the ones where the configured amount falls short. The one oddity is a negative configured value, which narrows the view today and would count as zero extra, because the overhang never goes below zero. I accept that, as narrowing works against the purpose of the class.

Two examples make the difference concrete. Take a measured width of 200 and an extraWidth of 6. If the last glyph has a right bound of 35 and an advance of 27.4, it needs 7.6 pixels: the present lines give 206 and clip it, while the new ones round up to 8 and give 208. If the right bound is 22 and the advance is 24.2, there is no overhang, and both give 206. The height passes through untouched in both cases.

Looking only at the end of the whole string is the other gap. Once text wraps, any line may end in the glyph that sticks out, so I go through the lines of the Layout after the superclass has measured. getLineVisibleEnd leaves out the whitespace at a wrap, and a line with nothing visible is skipped. I do not try to discount short lines that have spare room to their right, because with right-aligned text even a short line can touch the edge; a few unneeded pixels are the cheaper mistake. I also read the text from the Layout rather than from getText, because a transformation such as all caps changes which glyph is drawn.

Stepping back one char from the end can land in the middle of a surrogate pair, which the present lastCharIndex - 1 does for an emoji. offsetByCodePoints avoids that. If there is no Layout after measuring, which I do not expect, the overhang is zero and the configured amount applies as before. The width spec is not consulted when the extra is added today, and I leave that alone; a larger overhang therefore goes past a limit from the parent in the same way the configured amount already does.

A test should pin that small text with an upright last letter keeps measured width plus extraWidth, that a large slanted last letter gets its full overhang, and that the same letter at the end of a first line counts when the second line ends upright. Empty text should still get no extra at all. The header and class comments both need new wording, since the extra is no longer a fixed amount.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed extra width to an AutoResizeTextView's measured width whenever its text is
- * non-empty. The extra comes from the first FuturaAutoResizeTextView styled attribute, defaults to
- * the futura_text_view_extra_width dimension, and is read once in the constructor.
+ * Adds extra width to an AutoResizeTextView's measured width whenever its text is non-empty: the
+ * largest overhang found at the end of any line, but never less than a configured minimum. The
+ * minimum comes from the first FuturaAutoResizeTextView styled attribute, defaults to the
+ * futura_text_view_extra_width dimension, and is read once in the constructor.
  */
 package com.jalsalix.plusgps.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -16,8 +18,8 @@
 import com.jalsalix.plusgps.res.StyleableResources;
 
 /**
- * Custom {@link AutoResizeTextView} that doesn't clip off the character at the end by making the view slightly
- * wider than its measured width.
+ * Custom {@link AutoResizeTextView} that doesn't clip off the character at the end of a line by making the view
+ * wider than its measured width, by as much as that character needs.
  */
 public class FuturaAutoResizeTextView extends AutoResizeTextView {
     private final int extraWidth;
@@ -49,19 +51,40 @@
 
         // Empty text keeps the width measured by the superclass unchanged.
         if (!TextUtils.isEmpty(text)) {
-            int width = getMeasuredWidth();
+            // For example, a measured width of 200 with an extra width of 6 becomes 206, or 208 when
+            // a line end overhangs by 8, while the height is unchanged.
+            final int width = getMeasuredWidth() + Math.max(extraWidth, measureLineEndOverhang());
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
 
-            // Measure the bounds of the last character.
-            final int lastCharIndex = text.length();
+    /**
+     * Returns how far, in pixels rounded up, the last visible character of any line is drawn past its
+     * advance width. The result is the largest value over all lines and never negative.
+     */
+    private int measureLineEndOverhang() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
 
-            futuraPaint.setTextSize(getTextSize());
-            futuraPaint.setTypeface(getTypeface());
-            futuraPaint.getTextBounds(text, lastCharIndex - 1, lastCharIndex, textBounds);
+        futuraPaint.setTextSize(getTextSize());
+        futuraPaint.setTypeface(getTypeface());
 
-            // For example, a measured width of 200 with an extra width of 6 becomes 206, while the
-            // height is unchanged.
-            setMeasuredDimension(width + extraWidth, getMeasuredHeight());
+        // The layout holds the text as it is drawn, for example after an all caps transformation.
+        final String drawnText = layout.getText().toString();
+        int overhang = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            final int lineEnd = layout.getLineVisibleEnd(line);
+            if (lineEnd > layout.getLineStart(line)) {
+                // Step back by a whole code point so that a surrogate pair is not split.
+                final int lastCharStart = drawnText.offsetByCodePoints(lineEnd, -1);
+                futuraPaint.getTextBounds(drawnText, lastCharStart, lineEnd, textBounds);
+                final float advance = futuraPaint.measureText(drawnText, lastCharStart, lineEnd);
+                overhang = Math.max(overhang, (int)Math.ceil(textBounds.right - advance));
+            }
         }
+        return overhang;
     }
 
     public Paint getFuturaPaint() {
